A saved label style has ten string fields. Today each one can only be reached through its own getter and setter. Any code that walks named elements, such as the XML parser and serializer or the code that builds per-label maps, needs a separate branch for every field, and a field is easy to forget. The ten-argument constructor is also order-sensitive, and nothing catches two swapped values.

Styles should also be readable and writable by field name, with a fixed list of the valid names in constructor order. An unknown name should fail clearly rather than be silently ignored.

Style is a plain holder for ten strings: labeName, labelStyle, number1, number2, position, font, details, qrcode, number3 and Thickness. There are two ways to fill one. The first is the ten-argument constructor, whose own comment warns that swapped arguments still compile. The second is the empty constructor followed by one setter call per field. Reading is just as fixed: one getter per field, and nothing in the class knows how many fields there are or what they are called.

That shape pushes work onto every caller that handles the fields generically. The pull parser reads an element, works out which one it is, and then has to call the matching setter, such as setLabelStyle, setNumber1 or setQrcode, from a branch written for that element alone. The serializer does the same in reverse with getNumber1, getPosition, getFont and so on. As far as I know, the parser covers nine of the fields but probably never calls setThickness. That is exactly the kind of omission a per-setter chain invites, because nothing ties the chain back to the list of fields.

What I want is for Style itself to own that list and to offer access by name. I plan three pieces. The first is a public, unmodifiable list of the ten field names in constructor order. The second is a static check for whether a name is one of them. The third is a pair of instance methods, get(name) and set(name, value), that route to the existing getters and setters. A caller can then walk FIELD_NAMES once instead of spelling out ten branches, and a missing field becomes a visible gap in a loop rather than a quiet absence.

The names are the Java field names exactly as they stand, including labeName and the capitalised Thickness. I am not correcting the spelling. StyleHandle already depends on getLabeName and getThickness, and the name list is meant to mirror the fields, not to invent a second vocabulary. For the same reason, comparison is exact and case-sensitive. Accepting "thickness" alongside "Thickness" would mean two spellings for one field, and a caller that gets the case wrong should find out straight away.

These names are not the XML element names or the map keys used elsewhere. StyleHandle, for instance, stores the label style under the key "labeleStyle", which is not a field name. I am not changing any stored format or any key, so saved files and maps keep their present shape. Whether the parser's element names match FIELD_NAMES closely enough to use get and set directly still has to be checked before that code is rewritten. That is a change for the parser, not for this class.

An unknown name needs a decision. A silent no-op in set would reproduce the very problem I want to remove: a misspelt name would simply lose its value. So set and get both throw IllegalArgumentException with the message "Unknown style field: " followed by the name. A caller walking elements that may include tags it does not care about can ask isField first and skip those without catching anything. A null name is treated as unknown. FIELD_NAMES.contains(null) returns false, so the up-front check throws the same IllegalArgumentException, and the caller never meets the NullPointerException that a string switch on null would otherwise raise.

Values stay exactly as permissive as before. set passes the value straight to the matching setter, so a null value is stored as null. get can likewise return null for any field that was never set. The header comment already says any field may be null, and that remains true. I only extend the header to mention access by name.

Routing through the existing setters rather than assigning the private fields directly is deliberate. If a setter ever gains behaviour, such as trimming, the by-name path gets it for free and cannot drift from the named path. get uses the getters for the same reason.

I considered a few alternatives that the code itself suggests. The first is a builder to fix the positional constructor. A builder would help with the swapped-argument risk, but it still has one method per field, so it does nothing for code that holds a name and a value and wants to store them. The second is reflection on the private fields. It would avoid writing the switch, but it bypasses the setters and ties callers to private members. It also gives no fixed, documented list of names. The third is storing the fields in a map internally. That would change every getter's implementation for no gain, and StyleHandle and the parser already lean heavily on the current getters.

The list is exposed as an unmodifiable List<String> built from Arrays.asList and wrapped with Collections.unmodifiableList. A public static array would let any caller reorder or overwrite the names for everyone. This needs three imports from java.util: Arrays, Collections and List. Ordering the list the same way as the constructor also gives a second use. A caller holding ten values in that order can check them against the names before calling the constructor, which softens the risk the constructor comment describes. I add a line to that comment pointing at set for cases where the order is not fixed. I also amend the empty constructor's comment, because fields now get filled either by their own setter or by set with their name.

Two examples show the difference. Today, a caller with the pair "font" and "3" has to know to call setFont("3"). With the new methods, new Style().set("font", "3") followed by get("font") returns "3", and getFont() returns the same "3", because both paths meet in the same setter. With the pair "Font" and "3", there is today no generic path at all; a hand-written branch either matches it or drops it without a word. With the new lines, set("Font", "3") throws IllegalArgumentException with the message "Unknown style field: Font", and isField("Font") returns false.

Nothing existing changes behaviour. The ten-argument constructor, the empty constructor and all twenty getters and setters keep their signatures and bodies. Every current use, from StyleHandle building a Style out of the Styles values to the parser calling setNumber3, compiles and behaves as before.

A test should pin down several things. FIELD_NAMES has exactly ten entries, in constructor order. It cannot be modified, so add throws UnsupportedOperationException. For every name in the list, set followed by get round-trips a value and agrees with the named getter; Thickness and labeName matter most because of their spelling. isField returns false for null, for the empty string and for a wrong case such as "thickness". get and set both throw IllegalArgumentException for those same inputs. Finally, set with a null value leaves the field null.

@@ -3,11 +3,24 @@
  * constructor or one by one through the empty constructor and setters. StyleHandle builds these
  * from the static Styles values, keys them by label name, and reads and writes lists of them
  * through PullParseService. Values are stored exactly as given, with no parsing or checks, so any
- * field may be null.
+ * field may be null. Each field can also be read or written by its own name, as listed in
+ * FIELD_NAMES, so callers that walk named elements do not need one branch per setter.
  */
 package com.zalmenia.print.postek.Controller;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Style {
+	
+	/**
+	 * The ten field names in constructor order, spelled exactly as the fields are, including
+	 * labeName and the capitalised Thickness. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"labeName", "labelStyle", "number1", "number2", "position",
+			"font", "details", "qrcode", "number3", "Thickness"));
 	
 	private String labeName;
 	
@@ -32,6 +45,7 @@
 	/**
 	 * Every argument is a String and they are matched by position, so two swapped arguments still
 	 * compile; StylePreservation passes them in this exact order, from labeName through Thickness.
+	 * Where the order is not fixed, build an empty Style and call set with each field name instead.
 	 */
 	public Style(String labeName ,String labelStyle ,String number1 , String number2  ,String position  ,String font  ,String details ,String qrcode  ,String number3 , String Thickness){
 		super();
@@ -48,12 +62,43 @@
 	}
 	
 	/**
-	 * Leaves every field null until its setter is called.
+	 * Leaves every field null until its setter, or set with its name, is called.
 	 */
 	public Style(){
 		
 	}
 
+	/**
+	 * Returns true when name is one of FIELD_NAMES, compared exactly and case-sensitively.
+	 * A null name is never a field.
+	 */
+	public static boolean isField(String name){
+		return FIELD_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the value of the field with the given name through its getter; the value may be
+	 * null like any field. Throws IllegalArgumentException when name is not one of FIELD_NAMES.
+	 */
+	public String get(String name){
+		if (!isField(name)) {
+			throw new IllegalArgumentException("Unknown style field: " + name);
+		}
+		switch (name) {
+		case "labeName": return getLabeName();
+		case "labelStyle": return getLabelStyle();
+		case "number1": return getNumber1();
+		case "number2": return getNumber2();
+		case "position": return getPosition();
+		case "font": return getFont();
+		case "details": return getDetails();
+		case "qrcode": return getQrcode();
+		case "number3": return getNumber3();
+		case "Thickness": return getThickness();
+		default: throw new IllegalArgumentException("Unknown style field: " + name);
+		}
+	}
+
 	public String getQrcode(){
 		return qrcode;
 	}
@@ -133,5 +178,29 @@
 	public void setThickness(String Thickness){
 		this.Thickness = Thickness;
 	}
+
+	/**
+	 * Stores value, unchanged and possibly null, through the setter of the field with the given
+	 * name. Throws IllegalArgumentException when name is not one of FIELD_NAMES, so a misspelt
+	 * name is never silently dropped; use isField first to skip names that are not fields.
+	 */
+	public void set(String name, String value){
+		if (!isField(name)) {
+			throw new IllegalArgumentException("Unknown style field: " + name);
+		}
+		switch (name) {
+		case "labeName": setLabeName(value); break;
+		case "labelStyle": setLabelStyle(value); break;
+		case "number1": setNumber1(value); break;
+		case "number2": setNumber2(value); break;
+		case "position": setPosition(value); break;
+		case "font": setFont(value); break;
+		case "details": setDetails(value); break;
+		case "qrcode": setQrcode(value); break;
+		case "number3": setNumber3(value); break;
+		case "Thickness": setThickness(value); break;
+		default: throw new IllegalArgumentException("Unknown style field: " + name);
+		}
+	}
 	
 }
